The daily reminder test is meant to show that both delay actions remove the posted reminder, but only the one-hour delay ever runs while a reminder is showing. By the time the half-hour delay runs, nothing is left to remove, so its check passes whatever that receiver does. Each delay should have to remove a reminder that is really posted, with all existing checks kept.

The test posts the reminder once, by handing the alarm's intent to WorkoutNotificationService, and then loops over NotificationDelayHourTask and NotificationDelayHalfHourTask. Each round calls onReceive and asserts that allNotifications is empty. Nothing posts again between the rounds, so the assertion only means something in the first one. In the second round the list is empty before the receiver is even called.

With the present lines, the round for 3,600,000 ms starts with one notification and must end with none, which is a real check. The round for 1,800,000 ms starts with none and ends with none. If NotificationDelayHalfHourTask armed its alarm but forgot to cancel the notification, the test would still pass. With the new lines that second round starts with one posted notification, so the same mistake leaves one in the list and the emptiness assertion fails.

To post twice I need the delivery and the polling loop twice, so I move them into a private function that takes the fired intent. Copying the loop into the second round would work too, but it would duplicate the ten-second deadline and the looper handling. Splitting the delays into separate tests is another option, but each would have to arm the alarm and post the reminder first, and the present loop already holds the shared assertions. The function also asserts that exactly one notification is showing when polling ends. Without that, a second post that timed out would leave the list empty and quietly bring back the meaningless check. In the first use, a timeout now fails on this assertion rather than on the call to single() that follows.

I post inside the loop only when no reminder is showing. Posting unconditionally looks simpler, but it is risky in the first round: the earlier notification is still there, so the polling loop would stop at once, and if posting finishes off the test thread, the new notification could land after the receiver has removed the old one. With the condition, the hour delay removes the reminder whose actions and content intent were just checked, and the half-hour delay gets a fresh one. The fresh post also has to come before the variable before is read, so that time spent waiting does not eat into the one minute of slack allowed for the delayed alarm.

The branch for a delay that crosses midnight expects no scheduled alarms, and it keeps that expectation after the second post. This relies on posting not arming an alarm itself. That is probably so, since the first round already makes the same demand after the first post, but it is worth confirming with a run late in the evening. The alarm checks and both delay values stay as they are, and no new import is needed.

@@ -38,6 +38,24 @@
     private val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
     private val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /**
+     * Delivers the alarm's intent and waits until the reminder is showing. Call it only while no
+     * notification is posted, because an older one would end the wait too early.
+     */
+    private fun postReminder(fired: Intent) {
+        // Robolectric never fires alarms by itself, so the receiver is called directly with that
+        // intent.
+        WorkoutNotificationService().onReceive(app, fired)
+        val deadline = System.currentTimeMillis() + 10_000
+        // Polls for up to 10 seconds, sleeping 20 ms and idling the main looper each round, so
+        // posting may finish off the test thread.
+        while (shadowOf(notifications).allNotifications.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(1, shadowOf(notifications).allNotifications.size)
+    }
+
     @Test
     fun theReminderIsArmedPostedAndDelayed() {
         NotificationsService(app, LocaleRepository(app)).setNotifications()
@@ -51,16 +69,7 @@
         val fired = shadowOf(alarm.operation).savedIntent
         assertEquals(WorkoutNotificationService::class.java.name, fired.component?.className)
 
-        // Robolectric never fires alarms by itself, so the receiver is called directly with that
-        // intent.
-        WorkoutNotificationService().onReceive(app, fired)
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 seconds, sleeping 20 ms and idling the main looper each round, so
-        // posting may finish off the test thread.
-        while (shadowOf(notifications).allNotifications.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        postReminder(fired)
         val notification = shadowOf(notifications).allNotifications.single()
         assertNotNull(notifications.getNotificationChannel("NoticeChannel"))
         assertEquals(
@@ -75,6 +84,9 @@
 
         // The two delay actions remove the reminder and post it again later the same day.
         for ((delay, task) in listOf(3_600_000L to NotificationDelayHourTask(), 1_800_000L to NotificationDelayHalfHourTask())) {
+            // Each delay must remove a reminder that is really showing. The first one removes the
+            // reminder checked above, so the second one needs a fresh post.
+            if (shadowOf(notifications).allNotifications.isEmpty()) postReminder(fired)
             val before = System.currentTimeMillis()
             task.onReceive(app, Intent())
             assertTrue(shadowOf(notifications).allNotifications.isEmpty())
